The example only ever clicks the second entry of each row, so its output says nothing about what happens when a user changes their mind. It never shows whether the selection moves back when the first entry is clicked afterwards, or whether clicking an entry that is already selected keeps it selected. The example should print the state of both holders after each of these clicks, so the whole selection flow can be read from one run.

Right now each row builds its own `LinearLayout` and `DataSourceListAdapter`, adds two items, calls `performClick()` once on child 1 and prints both holders once. The print loop gives the holder's simple class name, the item view's content description, a hex colour for `ColorItem` entries and ", selected" when `itemView.isSelected()` is true. Because there is exactly one click, the run shows one moment: the second entry chosen, starting from nothing. Anything about how selection moves between entries or stays on one is never exercised, although that is most of what a list adapter's selection does in the editor.

I want the same row to go through a short sequence instead: the second entry, then the first, then the first again. After every click both holders are printed in the same format as today. The click listener already prints "clicked: " and the item's name on every click, so its line separates the blocks on its own. I add no header text, and the first block comes out exactly as it does now.

Printing three times means the print loop has to leave the body of `run`. I move it into a private static helper that takes the row's items and holders and loops over `holders.length`, which is still 2. The format expression and its two comments stay exactly as they are. The other option the code suggests is to copy the loop three times inline, but that repeats a multi-line concatenation and invites the copies to drift apart. The clicks come from a small array of child indices, {1, 0, 0}, read in order, so the sequence is easy to see and to extend.

For the second row the colour suffixes don't change with the clicks. The entry built from `0xFFFF0000` prints " #ffff0000" and the one from `0xFF0000FF` prints " #ff0000ff" in every block. Only the ", selected" markers may move. Today each row prints one "clicked:" line followed by two holder lines. With the new lines it prints three such groups, and the first group is identical to today's output. The adapter's selection is probably single-choice, so I expect the marker to pass from the second holder to the first after the second click. The third click is where a toggling adapter would show up: if clicking a selected entry deselects it, the third block has no ", selected" at all. Either way the example only prints, so whatever the adapter does is what gets shown. It asserts nothing, and I add no claim about the result.

Edge cases are small. Child indices match `holders` positions because both holders are added to the same list in order, which the existing `getChildAt(1)` already relies on. The rows still get separate adapters and lists, so clicking back and forth in the first row cannot leak selection into the second, and that comment stays true.

The file's opening comment says selection is printed "after the second one is clicked", and the class Javadoc says it clicks one of each kind. Both become false, so I reword them to describe the three clicks. A later test that turns this into assertions should pin down the marker after each of the three clicks in both rows, and check that the first block still matches today's output.

@@ -2,7 +2,8 @@
  * Starts the text design module under Robolectric and prints the registered panels with their
  * resolved titles and the shared event accessor map, without asserting anything. For two lists of
  * two entries each, it then prints which holder shows each entry and whether that entry is
- * selected after the second one is clicked.
+ * selected after each of three clicks: on the second entry, then on the first, then on the first
+ * again.
  */
 package ly.img.android.pesdk.ui.text_design;
 
@@ -21,7 +22,10 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.panels.item.*;
 
-/** Does the editor's part: starts the module, shows its entries and clicks one of each kind. */
+/**
+ * Does the editor's part: starts the module, shows its entries and, for each kind, clicks the
+ * second entry, switches back to the first and clicks the first once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -44,14 +48,24 @@
             DataSourceListAdapter adapter = new DataSourceListAdapter();
             adapter.onItemClickListener = item -> System.out.println("clicked: " + item.getName());
             DataSourceListAdapter.DataSourceViewHolder[] holders = {adapter.add(list, items[0]), adapter.add(list, items[1])};
-            list.getChildAt(1).performClick();
-            for (int i = 0; i < 2; i++) {
-                // Colour entries also print their colour in hex; for example, 0xFFFF0000 prints as
-                // ffff0000.
-                System.out.println(holders[i].getClass().getSimpleName() + " shows " + holders[i].itemView.getContentDescription()
-                        + (items[i] instanceof ColorItem ? " #" + Integer.toHexString(((ColorItem) items[i]).getData().getColor()) : "")
-                        + (holders[i].itemView.isSelected() ? ", selected" : ""));
+            // The second entry is clicked first, then the first entry twice, so the output shows
+            // whether the selection moves back and what clicking an already selected entry does.
+            int[] clicks = {1, 0, 0};
+            for (int click : clicks) {
+                list.getChildAt(click).performClick();
+                printHolders(items, holders);
             }
         }
     }
+
+    /** Prints, for each entry of a row, which holder shows it and whether it is selected now. */
+    private static void printHolders(AbstractItem[] items, DataSourceListAdapter.DataSourceViewHolder[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            // Colour entries also print their colour in hex; for example, 0xFFFF0000 prints as
+            // ffff0000.
+            System.out.println(holders[i].getClass().getSimpleName() + " shows " + holders[i].itemView.getContentDescription()
+                    + (items[i] instanceof ColorItem ? " #" + Integer.toHexString(((ColorItem) items[i]).getData().getColor()) : "")
+                    + (holders[i].itemView.isSelected() ? ", selected" : ""));
+        }
+    }
 }
